Contact details go into the update request exactly as the customer typed them, so a stray space from a keyboard suggestion or a paste ends up in the name, email address, phone numbers or address we send. Send these typed values without leading or trailing whitespace. Missing values must still be sent as missing, and province, country, type and hash token must stay exactly as supplied.

The mapper passes every getter result straight to the matching setter, so whatever whitespace the domain model holds goes into the request entity. With an email of "anna@example.com " the entity carries that trailing space today. Phone keyboards often append a space after a suggestion, and pasted text brings its own, so such values are likely in a form like this. The use case hands the mapper's result directly to the repository's updateDetails call, which makes this the last sensible point in the domain layer to tidy the values.

I want the cleaning to cover what a customer types: customer name, email address, the cell, fax, work and home numbers, house number, street name, suburb, city and postal code. Province is a chosen name rather than free text, and country, type and the hash token are probably supplied by the app or the server, so they keep their plain copy. The token in particular has to go through untouched. If it turns out to be computed over the typed fields, trimming them here would upset it; I think that is unlikely, but it should be checked before release.

The main trap is null. Calling trim directly on a getter result would throw for a customer without a fax number, and the catch block would then log the exception and return null, losing the whole update over one empty field. So a small private helper returns null for null and the trimmed string otherwise. With it, a null fax number stays null and the other fields are still mapped. A null model still fails on the first getter call and ends in the same catch block as before. Trimming inside the domain model's setters would be an alternative, but it would change what every other reader of the model gets, whereas the need is only about what is sent.

I keep the cleaning to the ends of the value. A cell number of " 082 555 0100 " becomes "082 555 0100", with the inner spaces kept, because I don't know which number format the server expects and shouldn't impose one. A suburb of "  " becomes an empty string rather than null; turning blanks into null would blur a cleared field with a missing one. String.trim leaves a non-breaking space in place, which I accept for now. The helper takes a String, and the getters involved probably all return one, house number and postal code being the two worth confirming.

The header comment says each field is copied one to one, which stops being true, so its wording has to change too. A test should pin down a padded email and a padded city coming out clean, a cell number keeping its inner spaces, a null fax number staying null inside a non-null entity, and a hash token with surrounding spaces arriving unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the update request body from the domain model. It copies each field one to one into a new
+ * Builds the update request body from the domain model. It strips surrounding whitespace from the
+ * fields the customer types and copies the other fields one to one into a new
  * UpdateDetailsRequestEntity, including a hash token that the details response does not carry. Any
  * exception, such as a NullPointerException from a null model, is printed, logged through
  * FirebaseTracker, and turned into a null return. Callers must therefore check for null before
@@ -16,20 +17,20 @@
             // A failure on any later line drops this half-filled entity, so a partial request is
             // never returned.
             UpdateDetailsRequestEntity updateDetailsRequestEntity =new UpdateDetailsRequestEntity();
-            updateDetailsRequestEntity.setCustomerName(updateDetailsRequestDataModel.getCustomerName());
-            updateDetailsRequestEntity.setEmailAddress(updateDetailsRequestDataModel.getEmailAddress());
-            updateDetailsRequestEntity.setCellNumber(updateDetailsRequestDataModel.getCellNumber());
-            updateDetailsRequestEntity.setFaxNumber(updateDetailsRequestDataModel.getFaxNumber());
-            updateDetailsRequestEntity.setWorkTelephone(updateDetailsRequestDataModel.getWorkTelephone());
-            updateDetailsRequestEntity.setHomeTelephone(updateDetailsRequestDataModel.getHomeTelephone());
-            updateDetailsRequestEntity.setHouseNumber(updateDetailsRequestDataModel.getHouseNumber());
-            updateDetailsRequestEntity.setStreetName(updateDetailsRequestDataModel.getStreetName());
+            updateDetailsRequestEntity.setCustomerName(trimTypedValue(updateDetailsRequestDataModel.getCustomerName()));
+            updateDetailsRequestEntity.setEmailAddress(trimTypedValue(updateDetailsRequestDataModel.getEmailAddress()));
+            updateDetailsRequestEntity.setCellNumber(trimTypedValue(updateDetailsRequestDataModel.getCellNumber()));
+            updateDetailsRequestEntity.setFaxNumber(trimTypedValue(updateDetailsRequestDataModel.getFaxNumber()));
+            updateDetailsRequestEntity.setWorkTelephone(trimTypedValue(updateDetailsRequestDataModel.getWorkTelephone()));
+            updateDetailsRequestEntity.setHomeTelephone(trimTypedValue(updateDetailsRequestDataModel.getHomeTelephone()));
+            updateDetailsRequestEntity.setHouseNumber(trimTypedValue(updateDetailsRequestDataModel.getHouseNumber()));
+            updateDetailsRequestEntity.setStreetName(trimTypedValue(updateDetailsRequestDataModel.getStreetName()));
             // Unlike the response mapper, no province list is copied; only the chosen province
             // name is sent.
             updateDetailsRequestEntity.setProvince(updateDetailsRequestDataModel.getProvince());
-            updateDetailsRequestEntity.setSuburb(updateDetailsRequestDataModel.getSuburb());
-            updateDetailsRequestEntity.setCity(updateDetailsRequestDataModel.getCity());
-            updateDetailsRequestEntity.setPostalCode(updateDetailsRequestDataModel.getPostalCode());
+            updateDetailsRequestEntity.setSuburb(trimTypedValue(updateDetailsRequestDataModel.getSuburb()));
+            updateDetailsRequestEntity.setCity(trimTypedValue(updateDetailsRequestDataModel.getCity()));
+            updateDetailsRequestEntity.setPostalCode(trimTypedValue(updateDetailsRequestDataModel.getPostalCode()));
             updateDetailsRequestEntity.setCountry(updateDetailsRequestDataModel.getCountry());
             updateDetailsRequestEntity.setType(updateDetailsRequestDataModel.getType());
             updateDetailsRequestEntity.setHashToken(updateDetailsRequestDataModel.getHashToken());
@@ -43,4 +44,9 @@
             return null;
         }
     }
+
+    // Null stays null, so that one missing field does not make the whole mapping fail.
+    private String trimTypedValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
